The locale-migration and messaging-setup branches of the dispatcher spell platform values as bare literals: API level 33 and 29, component state and flag 1, metadata flag 128, preference mode 0 and the "locale" service name. Comments exist only to say what each number means. The metadata read also uses a labelled block with an early break, redundant reassignments and a two-step boolean for the API check. These branches should read as plain platform API calls using the named constants, with simple control flow. Behaviour must stay exactly the same.

Two branches of run() talk to the Android framework almost entirely through raw numbers. Kind 2 compares SDK_INT against 33. It checks getComponentEnabledSetting against 1, calls setComponentEnabledSetting(holderService, 1, 1) and fetches the service by the string "locale". Kind 5 opens its preferences with mode 0, asks for ApplicationInfo with flag 128 and compares SDK_INT against 29. Each of these has a named constant on Build.VERSION_CODES, PackageManager or Context, and the comments next to them mostly exist to translate the numbers back ("1 is COMPONENT_ENABLED_STATE_ENABLED", "128 is GET_META_DATA", "both 1"). That is the outdated idiom I want gone. The code should say what it means, and the translating comments should shrink to whatever still explains intent.

The second awkward piece is the manifest metadata read in kind 5. Today it initialises delegationEnabled to true and then enters a block labelled readMetadata. When the key is present it assigns getBoolean and breaks out of the label. Otherwise it falls through to assign true again. The catch for NameNotFoundException also assigns true. Every path except the key-present one ends at true, which is just the initial value. So the label, the break and both reassignments add nothing. A plain try with a single conditional assignment gives the same result and is easier to follow. The atLeastQ boolean is set by an if/else on SDK_INT >= 29 and then tested negated, which is a long way round for a single comparison.

I keep the value of every constant identical. TIRAMISU is 33, Q is 29, COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP are both 1, GET_META_DATA is 128, MODE_PRIVATE is 0 and LOCALE_SERVICE is "locale". These are compile-time constants, so the bytecode comparisons stay the same. No stored state changes either: the holder component's enabled setting and the "proxy_notification_initialized" preference in "com.google.firebase.messaging" keep their names and meanings. No import is needed, because Build, PackageManager and Context are already imported and VERSION_CODES is reached through Build.

For the locale service I considered the class-based getSystemService(LocaleManager.class). The file already fetches by name, though, and Context.LOCALE_SERVICE is the direct named form of "locale". I use the string constant and cast straight to LocaleManager, keeping the null check. That also removes the separate Object temporary and the cast inside the call. A null service still skips the push, and the component is still marked enabled afterwards whether or not anything was pushed. The comment stating that stays, minus the "both 1" translation.

In the metadata read I keep the exact structure of the null checks. getApplicationContext() is dereferenced without a check today, so an NPE there would escape the try just as before, and I do not add a guard. The package manager null check and the ApplicationInfo null check stay. The getBoolean call goes through the local metaData rather than applicationInfo.metaData. It is the same reference read a line earlier, so the result is unchanged. The catch block becomes empty apart from a short comment, because the default is already true.

Walking two cases through both versions: with a manifest entry firebase_messaging_notification_delegation_enabled=false, the present code assigns false and breaks the label, giving false. The new code assigns false inside the if and leaves the try normally, also false. With no metaData bundle at all, the present code falls through and assigns true again, while the new code never assigns, so delegationEnabled stays true. A NameNotFoundException gives true in both. So notificationDelegation, which is still handed to ProxyNotificationInitializer, carries the same value in every case.

For the API split, the present code runs Tasks.forResult(null) when atLeastQ is false, meaning SDK_INT < 29, and runs the initializer otherwise. I write the condition as SDK_INT < Build.VERSION_CODES.Q guarding Tasks.forResult(null), with the else branch unchanged. On API 28 the present code computes atLeastQ false and builds a completed task; the new condition 28 < 29 is true and does the same. On API 29 both take the initializer path. The comment describing the split still holds and stays above the condition.

Kind 2's outer guard becomes SDK_INT >= TIRAMISU, so API 32 still does nothing and API 33 still migrates. The early-exit comment on the holder check no longer needs to say what 1 means, so it just keeps the point that an enabled holder service skips the migration on later runs.

Kinds 0 and 3 and the default branch do not use platform literals of this sort, so I leave them alone. Kind 0 is what the clock timer posts to the UI thread with the activity as target, and nothing there changes.

A test should pin down that behaviour is identical across the boundaries. On API 32 kind 2 touches nothing, and on API 33 with an empty app locale list it pushes the stored tags and enables the holder with DONT_KILL_APP. On API 28 versus 29, kind 5 takes the completed-task path versus the initializer path. For delegation, the test should cover a missing bundle, a present false value and a NameNotFoundException, giving true, false and true respectively.

@@ -80,11 +80,11 @@
             case 2: {
                 Context context = (Context) this.target;
                 // Older API levels do nothing in this branch.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED; once the holder service is enabled,
-                    // later runs skip the whole migration.
-                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
+                    // Once the holder service is enabled, later runs skip the whole migration.
+                    if (context.getPackageManager().getComponentEnabledSetting(holderService)
+                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // AppCompatDelegate reads the app locales through the locale service of its
                         // first live delegate with a context; the list is empty when there is none.
                         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
@@ -93,18 +93,16 @@
                         // locales the system already holds are not overwritten.
                         if (locales.isEmpty()) {
                             String storedTags = AppLocalesStorage.readLocales(context);
-                            // The "locale" service is LocaleManager; a null service skips the
-                            // push.
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                ((LocaleManager) systemService).setApplicationLocales(
-                                        LocaleList.forLanguageTags(storedTags));
+                            // A missing LocaleManager skips the push.
+                            LocaleManager localeManager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
+                            if (localeManager != null) {
+                                localeManager.setApplicationLocales(LocaleList.forLanguageTags(storedTags));
                             }
                         }
 
-                        // Marks the migration done with state ENABLED and flag DONT_KILL_APP (both
-                        // 1), whether or not locales were pushed.
-                        context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                        // Marks the migration done, whether or not locales were pushed.
+                        context.getPackageManager().setComponentEnabledSetting(holderService,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
 
@@ -125,50 +123,35 @@
                     appContext = context;
                 }
 
-                SharedPreferences preferences = appContext.getSharedPreferences("com.google.firebase.messaging", 0);
+                SharedPreferences preferences = appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
                 // The flag defaults to false, so a fresh install goes on to set up; this branch
                 // only reads it.
                 if (!preferences.getBoolean("proxy_notification_initialized", false)) {
                     // Delegation stays true when the package manager or ApplicationInfo is null,
                     // when the metadata key is absent, or when the package lookup fails.
                     boolean delegationEnabled = true;
-
-                    readMetadata: {
-                        try {
-                            Context metadataContext = context.getApplicationContext();
-                            PackageManager packageManager = metadataContext.getPackageManager();
-                            if (packageManager != null) {
-                                // 128 is GET_META_DATA, which is needed for
-                                // applicationInfo.metaData to be filled in.
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(metadataContext.getPackageName(), 128);
-                                if (applicationInfo != null) {
-                                    BaseBundle metaData = applicationInfo.metaData;
-                                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                        // Leaving the labelled block keeps the manifest value and
-                                        // skips the fallback assignment below.
-                                        break readMetadata;
-                                    }
-
-                                    delegationEnabled = true;
+                    try {
+                        Context metadataContext = context.getApplicationContext();
+                        PackageManager packageManager = metadataContext.getPackageManager();
+                        if (packageManager != null) {
+                            // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                                    metadataContext.getPackageName(), PackageManager.GET_META_DATA);
+                            if (applicationInfo != null) {
+                                BaseBundle metaData = applicationInfo.metaData;
+                                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                                    delegationEnabled = metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
                                 }
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            delegationEnabled = true;
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The lookup failed; delegation keeps its default of true.
                     }
 
                     boolean notificationDelegation = delegationEnabled;
-                    boolean atLeastQ;
                     // API 29 and above use the proxy initializer; older levels only build an
                     // already-completed task.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        atLeastQ = true;
-                    } else {
-                        atLeastQ = false;
-                    }
-
-                    if (!atLeastQ) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         Tasks.forResult(null);
                     } else {
                         TaskCompletionSource completion = new TaskCompletionSource<>();
